The comment box's write-back listener and the view-model setter both use boolean flags that only repeat a null or id check, plus a duplicated null test. This makes two small code paths harder to read and check. They should say directly what they test, with identical behaviour.

In dateChangeListener, onChange sets setText to true when the view model is non-null and then branches on setText. It then reuses setText for the mandatoryField null check through an if/else that assigns true or false. Finally it tests `validatorText != null && validatorText != null`, which is the same condition twice. The flag carries no information beyond the comparison it copies, and the doc comment even apologises for it. setVariable has the same pattern: `found` is declared, set to true, cleared in the else branch and returned. A reader has to trace the flag to see that the method simply answers whether the id was 2.

I want early returns on the failing checks. onChange becomes three guards: view model, validator, validator text. Only the last one wraps the setValue call. setVariable returns false at once for any id other than 2 and returns true after the existing assignment, dirty bit, notify and rebind. onItemClick uses the same flag style in all six cases. Rewriting it as well would mean touching every branch for a purely cosmetic gain, so I limit this to the two short methods, where the flag is most obviously redundant.

Behaviour must not change at all. In onChange, a null view model still writes nothing. A null mandatoryField still writes nothing. A null text LiveData is still skipped. Otherwise setValue still receives the string from getTextString. The doc comment must be corrected: it currently mentions the setText flag and leaves out the text-LiveData null case. In setVariable, the order of assignment, `dirtyFlags |= 16L`, notifyPropertyChanged(2) and requestRebind stays the same inside the accepted branch. A test should pin down that setVariable(2, vm) returns true and leaves bit 16 pending. It should also pin down that setVariable(5, x) returns false and leaves viewModel untouched.

For example, with viewModel null and the user typing "a", both versions return from onChange without touching any LiveData. With a view model whose mandatoryField.text is a MutableLiveData, typing "abc" sets its value to "abc" in both versions. Calling setVariable(5, obj) returns false before and after the change, and calling setVariable(2, vm) returns true and requests a rebind in both.

@@ -68,31 +68,24 @@
     public final View.OnClickListener pickDateClickListener;
     /**
      * Two-way binding for the comment box: on each text change it copies the edit text's current
-     * string into viewModel.mandatoryField.text, and does nothing while the view model or that
-     * field is null. The setText flag only records the outcome of those two null checks.
+     * string into viewModel.mandatoryField.text, and does nothing while the view model, that
+     * field or its text LiveData is null.
      */
     public InverseBindingListener dateChangeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(commentEditText);
             AddDayOffViewModel viewModel = CommentFormBinding.this.viewModel;
-            boolean setText = false;
-            if (viewModel != null) {
-                setText = true;
-            }
-            if (setText) {
-                ValidatedField validator = viewModel.mandatoryField;
-                if (validator != null) {
-                    setText = true;
-                } else {
-                    setText = false;
-                }
-                if (setText) {
-                    MutableLiveData<String> validatorText = validator.text;
-                    if (validatorText != null && validatorText != null) {
-                        validatorText.setValue(text);
-                    }
-                }
+            if (viewModel == null) {
+                return;
+            }
+            ValidatedField validator = viewModel.mandatoryField;
+            if (validator == null) {
+                return;
+            }
+            MutableLiveData<String> validatorText = validator.text;
+            if (validatorText != null) {
+                validatorText.setValue(text);
             }
         }
     };
@@ -386,19 +379,16 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean found;
-        found = true;
-        if (2 == variableId) {
-            this.viewModel = (AddDayOffViewModel) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 16L;
-            }
-            notifyPropertyChanged(2);
-            requestRebind();
-        } else {
-            found = false;
-        }
-        return found;
+        if (2 != variableId) {
+            return false;
+        }
+        this.viewModel = (AddDayOffViewModel) variable;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        notifyPropertyChanged(2);
+        requestRebind();
+        return true;
     }
 
     /**
